A request for submitting answers can only take its questions as one finished list and its total time as one finished text. Code that gathers answers as the student works has to keep its own list and its own running total, and anything added to the list of a fresh request is silently lost. Let a request be built up question by question, with each question's time counted in the total, and let a redone question take the place of its earlier attempt while the time of both still counts. Negative times should be refused, and existing ways of filling the request must keep working.

The request carries a list of answered questions and a total time, and both are meant to arrive complete. The time is a string, and getRecord_second turns null or empty into "0". The list getter does something similar: when the field is null it hands back a new empty ArrayList. Both fallbacks are fine for reading, but neither helps someone who wants to fill the request gradually.

The list side is the worse of the two. The comment in getQues already admits that the fallback list is not stored, so adding to it has no effect. Take a new request and call getQues().add(a): the call succeeds, yet the next getQues() returns another empty list of size 0. Nothing fails, and the answer is simply gone. The current advice is to call setQues first, which pushes the bookkeeping onto every caller.

The time has no such trap, but it is awkward. Because it is text, a screen that wants to add 30 seconds to an existing 12 must read the string, parse it, add and convert back. I know the practice screens pass fixed values such as "31" and "30" to setRecord_second, and that one of them collects its answers in a separate list before handing it over. A request that can count for itself gives such code a simpler route, though nobody is obliged to switch.

One tempting fix is to make getQues store the list it creates. I don't want that. A getter that writes to its object changes what later reads find: toString prints the field directly, so merely asking for the questions would turn a printed null into an empty list. If the body is serialised from its fields, which is probable but would need checking, a read could also alter what is sent. An explicit operation for adding an answer says what it does and leaves reading harmless.

So I add addQues, which takes an item and its seconds, appends the item and adds the time. I pass the seconds explicitly instead of reading them from the item. The item type may well hold a duration of its own, but I would have to check its form and meaning first, and the caller knows the figure anyway. The return value is the position of the new item, because that is what the caller needs if the student redoes that question.

Redoing is the second operation, replaceQues. It puts the new item at a given position and adds the new attempt's seconds without taking off the old ones. The field is a total recorded time, and time spent on a discarded attempt was still spent. I considered finding the earlier attempt by question UUID, which would spare the caller a position, but a position also works for items whose UUID is not filled in, and it never has to decide between two matches. If a caller hands over a different list in the meantime, old positions naturally lose their meaning.

Both operations work on a copy of the current list and then store the copy. Appending in place would be shorter, but the stored list may be one the caller passed in, and it may have a fixed size, in which case an append would throw. Copying also keeps the request from altering a list that a screen might still be displaying. The price is that later additions to the caller's own list no longer reach the request once addQues or replaceQues has run, so the doc comment says so. Copying a question list for each answer costs little, since a paper is unlikely to hold many questions.

The time arithmetic lives in addRecord_second, which is public because time can pass without an answer being produced. It starts from getRecord_second, so an unset or empty time counts as zero with no second rule to maintain. It refuses a negative amount with IllegalArgumentException, since a total that shrinks would hide a mistake in the caller. The parsing and adding use long, so the sum does not wrap at the int limit, and the result is written back as plain digits, the same form as the values callers pass today.

Stored text that is not a whole number needs a decision. With "1:05" in the field, the parse throws NumberFormatException, which is itself an IllegalArgumentException. I prefer that to treating the text as zero, because that would throw away time the caller had deliberately set. setRecord_second still accepts any text and getRecord_second still returns it; only continuing to count from it fails, and a short comment on the setter warns about this.

Failure must not leave the request half changed. In addQues the copy is extended first, then the time is added, and only then is the list stored, so a refused time leaves the list alone. In replaceQues the position is tried on the copy before the time is touched, so a bad position throws IndexOutOfBoundsException with both the list and the total as they were. Here is a full run on a new request: addQues(a, 12) returns 0 and the time reads "12"; addQues(b, 30) returns 1 and the time reads "42"; replaceQues(0, c, 8) leaves c and b in the list and the time reads "50".

The new methods deliberately avoid names starting with get or is, and there is no new field. Whether the body is turned into JSON from fields or from getters, no extra property should appear in it. The score stays entirely with the caller: its comment describes an overall average, and I have no basis for recomputing that from the items here. The header comment and the two getter comments need to mention the new route, since they describe how a request gets filled.

Tests should pin down the run above, plus a few boundaries. Adding zero seconds to an unset time should give "0". Adding to a request whose list was made with Arrays.asList should succeed and leave that list at its old size. A time of -1 should throw and change neither list nor total, and so should adding after "1:05" has been set. Replacing at position 0 in an empty request should throw and leave the time at "0". Finally, setRecord_second("31") followed by getRecord_second should still give "31", which covers the callers that never use the new operations.

@@ -1,8 +1,9 @@
 /*
  * Request body for submitting answers: the mode, course, node and paper ids, total recorded time,
  * total score, single-question content and uuid, the student id, and a list of per-question
- * AnswerQuesRequestEntity items. getQues and getRecord_second supply fallbacks when their fields
- * are unset; the other getters return fields as stored.
+ * AnswerQuesRequestEntity items. The list and the total time can be set whole, or built up one
+ * question at a time with addQues, replaceQues and addRecord_second. getQues and getRecord_second
+ * supply fallbacks when their fields are unset; the other getters return fields as stored.
  */
 package com.talralio.common.bean.ai;
 
@@ -23,6 +24,40 @@
     private String content;//提交内容
     private String ques_uuid;     //题目UUID
     private String student_id;
+
+    /**
+     * Appends one answered question and counts its time in the total.
+     *
+     * The item goes into a new list held by this request, so a list given to setQues is not
+     * modified, and later changes to that list no longer show up here. The score is not updated.
+     *
+     * @param item    the answered question
+     * @param seconds time spent on it in whole seconds, not negative
+     * @return position of the item in the list, for use with replaceQues
+     * @throws IllegalArgumentException as addRecord_second does; the list is then left as it was
+     */
+    public int addQues(AnswerQuesRequestEntity item, int seconds) {
+        List<AnswerQuesRequestEntity> items = new ArrayList<>(getQues());
+        items.add(item);
+        // Store the list last, so that a refused time does not leave the item behind.
+        addRecord_second(seconds);
+        ques = items;
+        return items.size() - 1;
+    }
+
+    /**
+     * Adds to the total time. An unset time counts as zero.
+     *
+     * @param seconds whole seconds to add, not negative
+     * @throws IllegalArgumentException if seconds is negative, or if the time stored so far is not
+     *                                  a whole number
+     */
+    public void addRecord_second(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        record_second = String.valueOf(Long.parseLong(getRecord_second()) + seconds);
+    }
 
     public String getContent() {
         return content;
@@ -46,7 +81,8 @@
 
     public List<AnswerQuesRequestEntity> getQues() {
         // A null list yields a new empty ArrayList that is not stored, so items added to the
-        // returned list are lost. When building the request, call setQues with a list first.
+        // returned list are lost. When building the request, use addQues, or call setQues with a
+        // list first.
         return ques == null ? new ArrayList<>() : ques;
     }
 
@@ -55,8 +91,8 @@
     }
 
     public String getRecord_second() {
-        // Null or empty becomes "0". For example, a request built without setRecord_second reports
-        // "0" seconds.
+        // Null or empty becomes "0". For example, a request built without setRecord_second or
+        // addRecord_second reports "0" seconds. addRecord_second counts on from this value.
         return !TextUtils.isEmpty(record_second) ? record_second : "0";
     }
 
@@ -66,6 +102,24 @@
 
     public String getStudent_id() {
         return student_id;
+    }
+
+    /**
+     * Puts a new attempt in the place of an earlier one. The time of the earlier attempt stays in
+     * the total, and the time of the new one is added to it. The list is copied as in addQues.
+     *
+     * @param position position of the earlier attempt, as returned by addQues
+     * @param item     the new attempt
+     * @param seconds  time spent on the new attempt in whole seconds, not negative
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     * @throws IllegalArgumentException  as addRecord_second does; the list is then left as it was
+     */
+    public void replaceQues(int position, AnswerQuesRequestEntity item, int seconds) {
+        List<AnswerQuesRequestEntity> items = new ArrayList<>(getQues());
+        // A bad position fails here, before the total time is touched.
+        items.set(position, item);
+        addRecord_second(seconds);
+        ques = items;
     }
 
     public void setContent(String content) {
@@ -96,6 +150,8 @@
         this.ques_uuid = ques_uuid;
     }
 
+    // Stored as given, but addRecord_second can only count on from a whole number such as "31", or
+    // from null or empty, which count as zero.
     public void setRecord_second(String record_second) {
         this.record_second = record_second;
     }
